A background text measurement handles exactly one string. A caller that wants to prepare a group of strings sharing the same style, density and wrap setting has to create one measurement per string, and each of them resolves the same style again and goes through its own snapshot.

Let one measurement cover a group of strings. The style should be resolved once, and each distinct string measured once, in the order given. The group shares one snapshot, so a failure on any string discards the whole group. Creating a measurement for a single string must keep working exactly as it does now.

The class takes a single string in its constructor, stores it in `text`, and `run` does a fixed sequence for it: enter a nested snapshot, call `PreferenceKeys.resolveStyle`, build one `ParagraphMeasurer`, load its paragraph and measure. Nothing in that sequence after the style is resolved depends on there being only one string. The limit comes purely from the shape of the constructor and from the single local in `run`.

That limit costs something when strings come in groups, such as the labels of a row of buttons. The inputs to `resolveStyle` are `textStyle` and `fontFamilyResolver`, and neither involves the text, so every extra object repeats a call with identical arguments. Each one also enters and leaves a snapshot of its own. Only the measurer really needs to be created per string, because the text is one of its constructor arguments.

I want the group to live in this class rather than have a caller loop over several instances. A loop outside can't share the resolved style, since that value is a local inside `run`. Passing an already resolved style in from outside is another option, but it would move the resolving out of the nested snapshot and probably onto the calling thread, which defeats the point of doing this in the background. So the loop belongs right after the style is resolved, inside the same snapshot.

For the interface I add a second constructor that takes the first string plus a list of further ones. The public `text` field may be read elsewhere, so it has to keep a sensible value, and with this shape it is simply the first string. It also means a group is never empty, so there is no odd case where a run resolves a style and then measures nothing. The existing six-argument constructor stays and delegates with an empty list. The new one has seven parameters, so no present call can become ambiguous.

Take "Save" as the first string and "Cancel", "Save", "Delete" as the others. Today that takes four objects, and their runs make four `resolveStyle` calls and build four measurers, two of them for the same "Save" with the same settings. With the new lines `texts` holds "Save", "Cancel", "Delete", and one run resolves the style once and builds three measurers in that order. For the existing constructor with just "Save", `texts` holds one element, and the run makes the same calls in the same order as now: resolve, construct, load, measure.

Dropping repeats is safe because the style, font family, density and wrap setting are common to the whole group, and the class returns no result per string. Nobody can be waiting for a second answer for "Save". A `LinkedHashSet` keeps the first occurrence and the given order. It also accepts null, so a null string passed to the old constructor still gets as far as the measurer, as it does today, rather than failing earlier during construction.

The list needs copying in the constructor. This is a `Runnable` that is meant to run later and probably on another thread, so a caller that clears or refills its own list after handing the object over must not affect what gets measured. I build a fresh list from the set and wrap it as unmodifiable, because `texts` is public like the other fields.

Sharing one snapshot has a consequence worth being clear about. If the second of three strings throws, the loop ends, the third is not measured, and following the failure rule in the class comment the snapshot is disposed without being applied, so state written while measuring the first string goes too. A snapshot per string would isolate failures, but it would either resolve the style again each time or carry it across snapshots. The shared one also stays open longer for a large group, which could make a conflict on apply somewhat more likely, so very large groups are better divided by the caller. The class comment has to state the new rule, since it speaks of one text string today.

Tests should pin down that the single-string constructor leaves `text` and a one-element `texts`, that the example above yields three entries in order, and that changing the passed list afterwards has no effect. A run over several strings should resolve the style once, and a failure midway should propagate with the previous snapshot restored. `BackgroundTextMeasurer` opens a trace section named "BackgroundTextMeasurement", so I leave tracing alone, and a group simply counts as one run.

@@ -1,15 +1,19 @@
 /*
- * Runnable that measures one text string with a given style, font family resolver, density and
- * wrap setting, and returns no result. run resolves the style, builds a ParagraphMeasurer with no
- * span styles or placeholders, then loads its paragraph and measures it. All of this happens
- * inside a nested mutable snapshot, which is applied and disposed on success and disposed on
- * failure.
+ * Runnable that measures one or more text strings with a given style, font family resolver,
+ * density and wrap setting, and returns no result. run resolves the style once, then for each
+ * distinct string builds a ParagraphMeasurer with no span styles or placeholders, loads its
+ * paragraph and measures it. All of this happens inside a single nested mutable snapshot, which is
+ * applied and disposed on success and disposed on failure. A failure on any string ends the run, so
+ * the strings after it are not measured and nothing from the group is applied.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,21 +25,36 @@
     public final DensityConverter density;
     public final fua fontFamily;
     public final boolean softWrap;
+    // Every distinct string that run measures, in order. The first one is always text.
+    public final List<String> texts;
 
     public BackgroundTextMeasurement(TextStyle textStyle3, xue fontFamilyResolver, String str, DensityConverter density, fua fontFamily, boolean z) {
-        this.textStyle = textStyle3;
+        this(textStyle3, fontFamilyResolver, str, Collections.<String>emptyList(), density, fontFamily, z);
+    }
+
+    /*
+     * Measures text and then each of moreTexts, all with the same style and settings. A string that
+     * occurs more than once is measured only the first time.
+     */
+    public BackgroundTextMeasurement(TextStyle textStyle, xue fontFamilyResolver, String text, List<String> moreTexts, DensityConverter density, fua fontFamily, boolean softWrap) {
+        this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
-        this.text = str;
+        this.text = text;
         this.density = density;
         this.fontFamily = fontFamily;
-        this.softWrap = z;
+        this.softWrap = softWrap;
+        // Copied here because run happens later, when the caller may have changed its list.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        distinct.add(text);
+        distinct.addAll(moreTexts);
+        this.texts = Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     @Override
     public final void run() {
         TextStyle textStyle = this.textStyle;
         xue fontFamilyResolver = this.fontFamilyResolver;
-        String text = this.text;
+        List<String> texts = this.texts;
         DensityConverter density = this.density;
         fua fontFamily = this.fontFamily;
         boolean softWrap = this.softWrap;
@@ -60,9 +79,12 @@
                     TextStyle resolvedStyle = PreferenceKeys.resolveStyle(textStyle, fontFamilyResolver);
                     List spanStyles = CollectionsKt.emptyList();
                     List placeholders = CollectionsKt.emptyList();
-                    ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolvedStyle, spanStyles, placeholders, fontFamily, density, softWrap);
-                    measurer.paragraph.load();
-                    measurer.measure();
+                    // The text is the only input that differs, so the resolved style is shared.
+                    for (String text : texts) {
+                        ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolvedStyle, spanStyles, placeholders, fontFamily, density, softWrap);
+                        measurer.paragraph.load();
+                        measurer.measure();
+                    }
                 } finally {
                     SnapshotBase.restore(previous);
                 }
